The join-hook test only ever posts a single login event. Nothing checks what happens when a player leaves and logs in again. A client that reconnects to another server must send its mod list again, with the same mods, or the server cannot check it. Extend the test so repeated logins are covered for both remote and integrated joins.

Today `sentOnJoin(boolean integrated)` swaps the `PacketDistributor` sink for a recording one. It sets the host client's singleplayer server to either `host.server` or null, posts exactly one `ClientPlayerNetworkEvent.LoggingIn` on `NeoForge.EVENT_BUS`, and restores both in `finally`. The only test calls it once with false and once with true. So the hook is pinned down for a first login only. A "send once" guard in the client hook, such as a static flag that is never reset, would still pass this test. In a real session it would leave the second server without any mod list. That is the gap I want to close.

The helper is already the right shape. Rather than copying its sink plumbing into a new test, I give it a join count. The existing `sentOnJoin(boolean)` stays and forwards to `sentOnJoin(integrated, 1)`, so the current test reads and behaves exactly as before. The new two-argument form posts one fresh `LoggingIn` event per join inside the same `try`. The singleplayer server and sink are still restored once in `finally`, even if a listener throws on a later join. I considered having the new test call the one-join helper twice instead. That would put `setSingleplayerServer(host.server)` back between the two logins, which is not what a player reconnecting to a remote server looks like. Posting both events under one setup matches the real case more closely.

The new test expects `sentOnJoin(false, 2)` to return two payloads. Both must carry the same mod ids, and the second must still contain "syvilor". I compare the two `modIds()` arrays through `Arrays.asList`, as the existing test already does, so no new assertion import is needed. For the integrated case, `sentOnJoin(true, 2)` must stay empty: repeating the login must not make the client start sending to its own server. Under the present lines a second login is never posted, so neither check exists. With the new lines, one remote join still yields a list of size 1. Two remote joins should yield size 2, and two integrated joins size 0.

One comment becomes false. The header says the helper sets the singleplayer server "for that one event". That now has to say it covers the join events it posts, one or more in a row. The Javadoc on the new overload explains what the count stands for.

Edge cases: a join count of 0 would post nothing and return an empty list. That is harmless, and no test relies on it. The recording sink still forwards every payload to `loopback`, so the server side probably handles each of the two mod lists as usual. That is the behaviour the test wants, not something to suppress. Nothing outside this test class calls the helper, since it is private, so adding the overload changes nothing for the rest of the program.

@@ -2,8 +2,8 @@
  * Checks the client's join hook: a ClientPlayerNetworkEvent.LoggingIn posted on the NeoForge event
  * bus should send a ClientModListPayload to the server only when the client has no integrated
  * server. sentOnJoin wraps the PacketDistributor sink to record mod-list payloads while still
- * passing every payload on. It sets the host client's singleplayer server for that one event, then
- * restores both in finally.
+ * passing every payload on. It sets the host client's singleplayer server for the join events it
+ * posts, one or more in a row, then restores both in finally.
  */
 package syvilor.network.modwhitelist;
 
@@ -31,6 +31,14 @@
 
     /** The mod lists the client sends while the client joins, with or without its integrated server. */
     private static List<ClientModListPayload> sentOnJoin(boolean integrated) {
+        return sentOnJoin(integrated, 1);
+    }
+
+    /**
+     * The mod lists the client sends while the client joins the same kind of server {@code joins}
+     * times in a row, as when a player leaves and logs in again.
+     */
+    private static List<ClientModListPayload> sentOnJoin(boolean integrated, int joins) {
         StandInHost host = TestHost.get();
         List<ClientModListPayload> sent = new ArrayList<>();
         // The current sink is kept both to forward through and to put back afterwards.
@@ -52,7 +60,10 @@
         // A null singleplayer server stands in for joining another server.
         host.client.setSingleplayerServer(integrated ? host.server : null);
         try {
-            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+            // Each join gets its own event, just as each login does on a real client.
+            for (int i = 0; i < joins; i++) {
+                NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+            }
         } finally {
             // Restored in finally, so later tests see the host's own server and sink even if a
             // listener throws.
@@ -70,4 +81,14 @@
         assertTrue(Arrays.asList(remote.get(0).modIds()).contains("syvilor"));
         assertTrue(sentOnJoin(true).isEmpty());
     }
+
+    @Test
+    void rejoiningAnotherServerSendsTheSameModListEachTime() {
+        List<ClientModListPayload> remote = sentOnJoin(false, 2);
+        assertEquals(2, remote.size());
+        // A second login must not be skipped as already sent, and must list the same mods.
+        assertEquals(Arrays.asList(remote.get(0).modIds()), Arrays.asList(remote.get(1).modIds()));
+        assertTrue(Arrays.asList(remote.get(1).modIds()).contains("syvilor"));
+        assertTrue(sentOnJoin(true, 2).isEmpty());
+    }
 }
